Every list test opens its screen the same way: click the drawer item, idle the main looper, look up the RecyclerView, then load every page. That sequence is written out in three tests. The drawer-item and RecyclerView pairs also exist twice, once as local arrays and once as constants, so they can drift apart. The other screen test classes cannot reuse the sequence. If a drawer item shows a different screen than expected, the failure is an obscure exception from inside the polling loop. Opening a list should be one shared step that reports a wrong screen clearly.

Today three tests open list screens by hand. They are eachListShowsItsOwnProperties, aFailedDetailClosesItsDialogAndSaysSo and aReplyToAListTheUserLeftIsDropped. Each one calls shadowOf(main).clickMenuItem, idles the main looper so the queued fragment transaction runs, fetches the RecyclerView with main.findViewById, and passes it to loadAll. The first of these tests pairs drawer items with lists through its own local items and lists arrays. The other two use the LISTS and LIST_VIEWS constants. Both sets hold the same five ids in the same order, and a comment says only that they match.

The duplication is the real weakness. If a drawer item or list id changes, the local arrays and the constants must both be updated, and nothing checks that they agree. The other screen test classes already lean on the static helpers here, main, shown, row, titles, dialogShows and loadAll. FavouritesTest, for one, calls loadAll on a list it has found. They have no shared way to switch screens, so each one repeats the click and idle steps too.

There is also a poor failure mode. If a drawer item brings up a screen without the expected RecyclerView, findViewById returns null. loadAll then hands that null to StandIn.idleUntil, and the first poll calls list.getAdapter() on it. The result is a NullPointerException thrown from inside a lambda, which says nothing about which screen was wrong. For example, clickMenuItem(R.id.nav_wanted) paired by mistake with R.id.propertyRecyclerView gives null today and fails deep inside the poll. With a shared opener that checks the lookup first, the same pairing fails at once with a message saying the drawer item showed no list with that id.

I will add one static helper next to the other shared ones. It takes the activity, the drawer item and the RecyclerView id. It clicks the item, idles the main looper, finds the list, asserts that the list is there, and calls loadAll before returning the list. The helper is static and package-visible like main and row, so other test classes can call it the same way. The LISTS and LIST_VIEWS constants move beside it, and eachListShowsItsOwnProperties uses them in place of its local copies. Its expected array stays, now indexed by the same i as the constants.

I thought about making the helper return after the idle and leaving loadAll to the callers. All three callers load every page right after opening, though, and loadAll also dismisses the "No more properties!" dialog so later getLatestDialog calls see the next dialog. Doing both steps together keeps that ordering right in one place. aRowOpensTheDetailScreenWithItsGallery only calls titles after opening Rent and never loadAll, so I leave it as it is rather than change what it waits for. The server-down Rent step at the end of aReplyToAListTheUserLeftIsDropped uses executePendingTransactions, not a looper idle, and must not load pages. It stays hand-written too.

The assertion uses the assertTrue overload that takes a message. The static import already covers every assertTrue overload, so no new import is needed. For correct pairings the new check always passes, and the rest of the sequence is the same calls in the same order as before. For Buy, the helper clicks nav_buy, finds my_recycler_view, and loadAll polls until the six rows are bound and "No more properties!" shows. It then dismisses that dialog, and titles returns the same six titles in the same order. For Wanted, loadAll stops once the single row is bound, because fewer than three rows never ask for another page.

The comment about the drawer click queueing a transaction moves into the helper's documentation. Inside eachListShowsItsOwnProperties it would no longer describe anything. The comment over the constants now says the expected titles follow their order, instead of claiming that two sets of arrays match.

No check is loosened. Every assertion in the three tests stays, and opening a list gains one more check. The helpers the other classes call keep their names and signatures, so their call sites compile and behave as they do now.

@@ -83,6 +83,28 @@
         // does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && StandIn.shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * LISTS[i] opens the screen whose RecyclerView is LIST_VIEWS[i]. The expected titles in
+     * eachListShowsItsOwnProperties follow the same order.
+     */
+    private static final int[] LISTS = {R.id.nav_buy, R.id.nav_rent, R.id.nav_wanted, R.id.nav_plots, R.id.nav_projects};
+    private static final int[] LIST_VIEWS = {R.id.my_recycler_view, R.id.propertyRecyclerView, R.id.rv_featured_properties, R.id.recycler_view, R.id.projectRecyclerView};
+
+    /**
+     * Opens the list screen behind a drawer item and loads all of its pages through loadAll. The
+     * drawer click queues a fragment transaction, and idling the main looper runs it, so
+     * findViewById can find the new list. A drawer item that shows no list with the given id
+     * fails here rather than inside loadAll's polling.
+     */
+    static RecyclerView open(MainActivity main, int item, int view) {
+        shadowOf(main).clickMenuItem(item);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(view);
+        assertTrue("The drawer item showed no list with the expected id", list != null);
+        loadAll(list);
+        return list;
     }
 
     @Test
@@ -138,20 +160,12 @@
     @Test
     public void eachListShowsItsOwnProperties() {
         MainActivity main = main();
-        // items, lists and expected are parallel arrays. Entry i pairs a drawer item with the
-        // RecyclerView its fragment shows and the titles that list should hold, in order.
-        int[] items = {R.id.nav_buy, R.id.nav_rent, R.id.nav_wanted, R.id.nav_plots, R.id.nav_projects};
-        int[] lists = {R.id.my_recycler_view, R.id.propertyRecyclerView, R.id.rv_featured_properties, R.id.recycler_view, R.id.projectRecyclerView};
+        // expected[i] holds, in order, the titles of the list that LISTS[i] opens.
         String[][] expected = {{"Modern House", "Residential Plot", "Commercial Plot", "Shop on Main Road", "Lake View Villa", "Bungalow"},
                 {"Corner Flat", "Office Floor", "Studio Flat"}, {"Family Home Wanted"}, {"Residential Plot", "Commercial Plot"},
                 {"Garden Apartments", "Hill Top Residency"}};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            // The drawer click queues a fragment transaction. Idling the main looper runs it, so
-            // findViewById can find the new list.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView list = main.findViewById(lists[i]);
-            loadAll(list);
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = open(main, LISTS[i], LIST_VIEWS[i]);
             // The comparison is ordered, so it also checks the order in which the server returns
             // rows.
             assertEquals(java.util.Arrays.asList(expected[i]), titles(list));
@@ -241,21 +255,11 @@
         assertEquals(picture(tapped), picture(detail.mainImage));
     }
 
-    /**
-     * LISTS[i] opens the screen whose RecyclerView is LIST_VIEWS[i], in the same order as in
-     * eachListShowsItsOwnProperties.
-     */
-    private static final int[] LISTS = {R.id.nav_buy, R.id.nav_rent, R.id.nav_wanted, R.id.nav_plots, R.id.nav_projects};
-    private static final int[] LIST_VIEWS = {R.id.my_recycler_view, R.id.propertyRecyclerView, R.id.rv_featured_properties, R.id.recycler_view, R.id.projectRecyclerView};
-
     @Test
     public void aFailedDetailClosesItsDialogAndSaysSo() throws Exception {
         MainActivity main = main();
         for (int i = 0; i < LISTS.length; i++) {
-            shadowOf(main).clickMenuItem(LISTS[i]);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView list = main.findViewById(LIST_VIEWS[i]);
-            loadAll(list);
+            RecyclerView list = open(main, LISTS[i], LIST_VIEWS[i]);
             // The server stops only after the list has loaded, so only the detail request fails.
             StandIn.stop();
             row(list, 0).itemView.performClick();
@@ -277,10 +281,7 @@
     public void aReplyToAListTheUserLeftIsDropped() throws Exception {
         MainActivity main = main();
         for (int i = 0; i < LISTS.length; i++) {
-            shadowOf(main).clickMenuItem(LISTS[i]);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView list = main.findViewById(LIST_VIEWS[i]);
-            loadAll(list);
+            RecyclerView list = open(main, LISTS[i], LIST_VIEWS[i]);
             // The detail is asked for, and the user goes on to another list before it comes.
             row(list, 0).itemView.performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
